The module returned by getModule never creates any of its singletons at start. Every one of them waits for its first lookup, so the cost of building it lands on whichever caller asks first, often in the middle of user interaction. Let an application get this module with the singletons it chooses prepared at start, while the others stay lazy. Asking for a class that the module does not hold as a singleton should fail with a clear error instead of being ignored. Applications that call getModule today must see no difference.

The module is constructed with `shouldExtractExpiresOn(false)`, and each Singleton entry then runs the check `if (it.RemoteActionCompatParcelizer)` before adding its factory to `it.write`. The comment above the declaration says that singletons are queued for eager creation when the module is created at start. The `false` passed to the constructor is probably what that flag reports, so the check never succeeds for the module we hand out.

The result is that the file already has a place where a singleton can be queued, but no caller can reach it. `getModule` takes no parameter and returns the private `module` property, so an application that wants one singleton ready before its first screen has nothing to ask for. It can only resolve the class by hand after start, which repeats knowledge that belongs next to the definitions.

The smallest option is to let callers choose the boolean passed to the constructor. I decide against it because it treats all singletons alike. `ExtractFullName` needs a `Context` from the scope when it is created, while an application may only care about warming `NativeName` or `ConsumeResultFrom.Result`. One switch for all of them would force that `Context` requirement on start-up for everybody who uses it. A choice per class avoids this, and the checks already sit per entry, so the choice fits the present structure.

I therefore turn the construction into a private function, `buildModule`, that takes a set of classes called `eager`. Each Singleton check becomes true if the flag is set or if the entry's own class is in that set. I keep the flag in the condition, because its meaning does not change and a module created at start should still queue everything. The constructor argument stays `false`, so the set is what selects entries.

The set holds `KClass` values because the definitions are registered by class, and callers already look these types up that way. Strings or separate boolean parameters would add a second naming scheme for the same entries. `KClass` has well-defined equality, so `NativeName::class in eager` works no matter where the caller obtained the reference. The only new import is `kotlin.reflect.KClass` from the standard library.

Existing callers must notice nothing. The private `module` property stays, now initialized with `buildModule(emptySet())`, and `getModule` still returns that property. With an empty set, the new half of each condition is false, so each check gives the same answer as the flag alone. The new entry point is a separate function, `getEagerModule`, which leaves the signature of `getModule` untouched for code that is already compiled against it.

Take a caller that wants `NativeName` and `ConsumeResultFrom.Result` at start. Under the present lines there is only `getModule()`, and with the flag false neither `singleFactory` nor `singleFactory8` reaches `it.write`. Under the new lines, `getEagerModule(setOf(NativeName::class, ConsumeResultFrom.Result::class))` adds exactly those two factories to `it.write`. `singleFactory2` and `singleFactory3` are still registered through `it.IconCompatParcelizer`, but they are not queued, so they wait for their first lookup.

A class that is not one of the module's singletons needs a decision. The checks alone would never match it, so a request for `String::class` would give a module with nothing queued and no hint of the mistake. The same would happen with a class of the Factory kind, where preparing a value makes no sense because every lookup builds a new one. I reject both with `require`: the function subtracts `singletonTypes` from the requested set and throws an `IllegalArgumentException` that names what is left over. For `setOf(NativeName::class, String::class)`, only `String` is left over, and no module is built.

The cost of that validation is the `singletonTypes` set, which repeats the four classes that have a check in `buildModule`. Someone who adds a Singleton entry has to list its class there too, and the comment on the property says so. Forgetting it leads to a loud rejection of a valid class instead of a silent omission, which is the better way to fail. Collecting the classes during construction would avoid the repetition, but validation would then come only after a module had been built, and the function would have to return two things.

Identity needs care as well. `getModule` returns one shared object, whereas `getEagerModule` builds a new module on each call, with its own single-instance factories and therefore its own cached values. I do not cache these modules by set, because an application probably builds its module once during start-up. Loading both modules into the same container would register the same classes twice, so the documentation tells callers to load one in place of the other.

The `Context` remains the caller's responsibility. If `ExtractFullName` is in the set, its creation moves from the first lookup to start-up, and the `Context` has to be bound by then. I state this both at the check and in the documentation of `getEagerModule`. I do not forbid the class, because an application that binds its `Context` first can use the option safely. One point still has to be checked against the library version in use: that it creates whatever is in `it.write` even when the module's own flag is false. The per-entry queue suggests that it does.

A test should pin down the queue first. The module from `getModule` has an empty `it.write`, and a request for `NativeName` alone leaves exactly one factory there. Each of the four singleton classes deserves its own case, since each check names its class separately and a copied name would otherwise go unnoticed. Further cases should cover the empty set, the exception for `String::class`, and two calls to `getModule` that return the same object. A last one should start a container and confirm that a chosen singleton is created before any lookup, while an unchosen one is not.

@@ -4,6 +4,9 @@
  * expiresOnNativeGet.write(). Entries of the Singleton kind use a single-instance factory, which
  * caches the first value it creates. Entries of the Factory kind build a new value on every
  * lookup.
+ *
+ * Singletons are created on their first lookup by default. getEagerModule builds a separate module
+ * in which the singletons chosen by the caller are queued for creation at start.
  */
 package o
 
@@ -14,10 +17,25 @@
 import org.koin.core.instance.SingleInstanceFactory as CyprusIdFrontRecognizerResult1
 import org.koin.core.module.Module as shouldExtractExpiresOn
 import org.koin.core.registry.ScopeRegistry as expiresOnNativeGet
+import kotlin.reflect.KClass
+
+// The classes that buildModule registers with the Singleton kind. Only these can be created at
+// start, so a new Singleton entry has to be listed here as well.
+private val singletonTypes: Set<KClass<*>> = setOf(
+    NativeName::class,
+    ExtractFullName::class,
+    ScanStarter::class,
+    ConsumeResultFrom.Result::class
+)
+
+// The shared module behind getModule; no singleton is chosen for eager creation.
+private val module: shouldExtractExpiresOn = buildModule(emptySet())
 
 // Each definition is indexed in the module; singletons are also queued for eager
-// creation when the module is created at start.
-private val module: shouldExtractExpiresOn = shouldExtractExpiresOn(false).also {
+// creation when the module is created at start or when their class is in eager.
+private fun buildModule(
+    eager: Set<KClass<*>>
+): shouldExtractExpiresOn = shouldExtractExpiresOn(false).also {
     // NativeName, ExtractFullName and ScanStarter use the Singleton kind, so each of them
     // goes through the eager-creation check below.
     val definition = NativeNameFactory
@@ -40,8 +58,8 @@
     // without this call.
     it.IconCompatParcelizer(singleFactory)
     // Only Singleton entries go through this check; an entry is added to it.write only while the
-    // RemoteActionCompatParcelizer flag is true.
-    if (it.RemoteActionCompatParcelizer) {
+    // RemoteActionCompatParcelizer flag is true or when the caller chose its class in eager.
+    if (it.RemoteActionCompatParcelizer || NativeName::class in eager) {
         it.write.add(singleFactory)
     }
     Pair(it, singleFactory)
@@ -60,7 +78,9 @@
         )
     )
     it.IconCompatParcelizer(singleFactory2)
-    if (it.RemoteActionCompatParcelizer) {
+    // Choosing ExtractFullName moves its Context lookup to start-up, so the Context must be bound
+    // by then.
+    if (it.RemoteActionCompatParcelizer || ExtractFullName::class in eager) {
         it.write.add(singleFactory2)
     }
     Pair(it, singleFactory2)
@@ -79,7 +99,7 @@
         )
     )
     it.IconCompatParcelizer(singleFactory3)
-    if (it.RemoteActionCompatParcelizer) {
+    if (it.RemoteActionCompatParcelizer || ScanStarter::class in eager) {
         it.write.add(singleFactory3)
     }
     Pair(it, singleFactory3)
@@ -158,7 +178,7 @@
         )
     )
     it.IconCompatParcelizer(singleFactory8)
-    if (it.RemoteActionCompatParcelizer) {
+    if (it.RemoteActionCompatParcelizer || ConsumeResultFrom.Result::class in eager) {
         it.write.add(singleFactory8)
     }
     Pair(it, singleFactory8)
@@ -171,3 +191,26 @@
 fun getModule(): shouldExtractExpiresOn {
     return module
 }
+
+/**
+ * Returns a new module with the same entries as [getModule], in which the singletons named in
+ * [eager] are queued for creation at start. All other singletons are still created on their first
+ * lookup.
+ *
+ * Load this module in place of the one from [getModule], not next to it: each module has its own
+ * factories and so its own cached instances.
+ *
+ * ExtractFullName needs a Context from the scope. If it is in [eager], the Context must be bound
+ * before the eager instances are created.
+ *
+ * @param eager classes of the singletons to create at start; an empty set chooses none.
+ * @throws IllegalArgumentException if [eager] contains a class that is not a singleton of this
+ * module.
+ */
+fun getEagerModule(eager: Set<KClass<*>>): shouldExtractExpiresOn {
+    val unknown = eager - singletonTypes
+    require(unknown.isEmpty()) {
+        "Only singletons of this module can be created at start, got: $unknown"
+    }
+    return buildModule(eager)
+}
